In the metal purchase-request filter popup, pressing the keyboard's search or enter key in the keyword field does nothing useful. Users have to close the keyboard and tap confirm. The key should apply the filter and reload the list exactly as confirm does.

Today the filter popup applies its fields in only one way. The confirm button's listener dismisses the popup and calls resetRefresh, which puts the page back to 1 and reloads. The keyword field gets its text seeded in onCreateView, but nothing in showPopupWindow sets an IME action or listens for one. Whatever action key the keyboard shows does not start a search. A user who types "304" and presses the key still sees the popup and the old list, and has to reach past the keyboard to confirm. The popup pans rather than resizes when the keyboard opens, so the confirm button may well be covered.

I will attach the handler in showPopupWindow, beside the other popup listeners. Each opening creates a new SupportPopupWindow around the same contentView, and that file already reassigns the shade, confirm and clear listeners there for that reason. Putting the editor-action listener in onCreateView would capture no popup instance to dismiss. The handler does the same two things as confirm: it calls popupWindow.dismiss() and then resetRefresh(). That way sequencing, page reset and mHasMore handling stay in one shared path. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. This overrides whatever action the layout may declare, which is the point.

Edge cases: some keyboards, and hardware keyboards, send an enter KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, to avoid running the reload twice for one press. The event can be null for soft-keyboard actions, so that check must come first. Other action ids return false, so default handling stays untouched. An empty keyword still works: getData sends title as an empty string, as it does for confirm. The range fields are left alone. Their keyboards probably use next-field navigation, and that should remain.

Example: type "304" in the keyword field and press search. Today the popup stays open and no request is sent. With the handler, the popup closes and getData(true) posts page 1 with title "304". A test should check that the key reloads from page 1 even after scrolling to a later page, and that an ACTION_UP enter event alone does not reload.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -275,6 +277,20 @@
             public void onClick(View v) {
                 // Request code 111 returns the chosen processing-type id.
                 SelectionTypeActivity.actionStart(MetalAskBuyFragment.this, 111);
+            }
+        });
+        // The keyboard's search (or enter) key in the keyword field applies the filter like confirm.
+        filterBinding.keyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterBinding.keyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    popupWindow.dismiss();
+                    resetRefresh();
+                    return true;
+                }
+                return false;
             }
         });
         // 设置好参数之后再show
